On the sector wheel screen, the flash behind the wheel runs on its own clock. Its colors change even while it is hidden, so when the wheel turns it on, the first color is a leftover that may last only a frame. The rhythm also stretches with the frame rate, every color sits at one flat opacity, and the flash cuts off abruptly.

Make the flash follow the wheel. It should open with a fresh color, keep an even 0.3 second beat, dim between colors without exceeding today's opacity, and fade out softly in at most half a second.

The flash is a single filled cell behind the wheel, and two pieces of code that know nothing of each other handle it. The wheel's overridden act() adds the frame time to elapsed and, once that reaches 0.3, gives the cell a random color at opacity 0.1 and sets elapsed back to 0. The wheel's listener only switches the cell's visibility. Nothing connects the moment the cell appears with the point the timer has reached.

That gap causes the weak opening. Suppose frames take 0.016 s and the listener reports true when elapsed stands at 0.288. The cell appears in whatever color the last hidden tick left there, and the next frame brings elapsed to 0.304 and swaps the color. The first color has lasted about one frame. If the flag comes before the timer has fired at all, the cell still has the color it was built with, and the 0.1 opacity has never been applied to it.

The second fault is the reset to 0, which throws away the overshoot. At 0.016 s per frame a color changes every 19 frames, which is 0.304 s. At 0.033 s per frame it takes ten frames, or 0.33 s, so the beat is a tenth slower than intended. The slower the device, the slower the flash, though a wall-clock interval is clearly what the 0.3 is meant to be.

The third is the shape of the effect. Between two ticks nothing changes, so the flash is a sequence of flat tints, and when the flag goes false the tint disappears in one frame. For a prize wheel that is a rather blunt ending.

I want the flash to have a small state of its own: whether the flag is currently true, how far into the beat it is, and how opaque the cell is now. Raising the flag starts a beat from zero with a new color at the peak. While the flag holds, the opacity sinks from 0.1 to 0.04 across each 0.3 s and jumps back with the next color. After the flag drops, the last color fades from wherever it stands until it is gone, and only then is the cell hidden.

The code itself suggests a smaller repair, which is to zero elapsed in the listener and keep everything else. That would stop the timer from changing the color a frame after the cell appears, but the leftover color would still open the effect, and the uneven beat and the hard cut would remain. Scene actions on the cell would be another route, but the beat is already driven by the wheel's act(), and two mechanisms writing the same opacity would need careful ordering. One method that owns the opacity is easier to follow, so I keep the wheel's act() as the clock and move the logic into the screen.

For the beat I take the remainder of elapsed by the interval instead of zeroing it. With 0.016 s frames, frame 19 gives 0.304, which leaves 0.004 in hand, and the opacity on that frame is 0.0992. Ignoring rounding, the next gaps are 19, 19 and 18 frames, so four colors take 75 frames, or 1.2 s. Under the present reset four colors take 76 frames and the error keeps accumulating. At 0.033 s per frame the average also settles at 0.3 s instead of 0.33 s.

The remainder also deals with a long stall. A single frame of 1 s leaves about 0.1 in elapsed and causes one recolor, at an opacity of about 0.08. Subtracting the interval just once would leave 0.7 and force a recolor on each of the following frames until it caught up, which would look like a stutter. Looping to catch up would pick colors nobody ever sees.

The fade-out lowers the opacity at a constant rate of 0.2 per second, starting from its current value. From the peak of 0.1 that takes 0.5 s, from the middle of a beat at 0.07 it takes 0.35 s, and from the low point of 0.04 it takes 0.2 s. A fixed duration would need the starting opacity remembered as one more field, and the difference is hardly noticeable. Because the fade begins where the beat left off, there is no jump when the flag drops, and I pick no new colors during it.

Some flag sequences need care. A second false during the fade changes nothing, since the flag is already down and the opacity keeps falling. A false when no flash is on leaves the opacity at 0, and the per-frame step returns early, so a hidden cell costs nothing and no random colors are drawn for it. A true in the middle of a fade starts a fresh beat at full strength.

The flash still steps after super.act(delta). If the wheel raises its flag from inside its own act(), which is probably so, the new flash gets that frame's time at once: elapsed is 0.016 and the opacity 0.0968 in the first drawn frame. I accept that small offset because it keeps the existing order and means a change of flag takes effect in the same frame.

show() has to do more than hide the cell. If the screen is left during a flash or a fade, the flag and the opacity would survive, and the step would carry on with a cell that show() has just hidden. So it goes through the same routine that ends a fade, which lowers the flag, zeroes the opacity and hides the cell. As today, after show() the cell stays hidden until the listener reports true. Linking the sectors just before it is untouched.

In the listener, only the visibility call gives way. The spin count handling directly below it keeps its own check on the flag and its place after the flash, so what is stored does not move. The one thing a caller can notice is that the cell stays visible for up to half a second of acting time after false, where now it vanishes at once. SocialScreensTest checks this screen by name through assertScreen; a freshly shown screen has the cell hidden in both cases, so that check should probably be unaffected, though it is worth running.

A test of this behaviour should drive the wheel's act() with chosen deltas and look at the cell. I would pin down that a true flag shows the cell at 0.1 with elapsed at zero whatever came before, that 75 frames of 0.016 s bring about four color changes rather than three (with a little slack for float rounding at the last one), that a single 1 s frame recolors once, and that after false the cell is still visible at first and hidden once 0.5 s has passed. A further case should call show() in the middle of a flash and check that later frames leave the cell hidden. The comments that describe the old timer and the plain show-or-hide listener stop being true, so they need to describe the beat and the fade instead.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize wheel screen. show() builds a list of sector items (the part items, plus nitro and
- * credit items repeated through fillItems), shuffles it and links it to the wheel. While the wheel
- * acts, it recolors a full-screen flash cell every 0.3 seconds. The wheel's boolean listener shows
- * or hides that cell and, on true, lowers the stored spin count. update() reaches the base class
- * only while the wheel is not spinning.
+ * credit items repeated through fillItems), shuffles it and links it to the wheel. The wheel's
+ * boolean listener starts a full-screen flash on true, lowering the stored spin count as well, and
+ * lets the flash fade out on false. While the flag is true, the flash takes a new color every 0.3
+ * seconds and dims in between. update() reaches the base class only while the wheel is not
+ * spinning.
  */
 package com.telrilin.bikes.screen;
 
@@ -34,40 +35,71 @@
 import java.util.Random;
 
 public class SectorWheelScreen extends BaseMenuScreen {
-    /**
-     * Seconds of frame time since the last flash. It resets to 0 after each recolor and drops any
-     * overshoot. At 0.016 s per frame it reaches 0.304 on frame 19, so one flash happens every 19
-     * frames.
+    /** Seconds between two flash colors. */
+    private static final float FLASH_INTERVAL = 0.3f;
+    /** Opacity of a color when it appears, and the opacity it sinks to before the next one. */
+    private static final float FLASH_PEAK = 0.1f;
+    private static final float FLASH_LOW = 0.04f;
+    /** Seconds a flash at FLASH_PEAK takes to vanish after the wheel's listener reports false. */
+    private static final float FLASH_FADE_OUT = 0.5f;
+
+    /**
+     * Seconds since the current flash color was due. A recolor keeps the overshoot: at 0.016 s per
+     * frame, 0.304 on frame 19 becomes 0.004, so the beat does not drift with the frame rate.
      */
     private float elapsed;
-    /**
-     * A filled cell whose color and alpha are overwritten on every flash. show() hides it until
-     * the wheel's listener reports true.
+    /** True from the listener's true flag until its false flag. */
+    private boolean flashing;
+    /** Current opacity of the flash. It is 0 while no flash is on. */
+    private float flashAlpha;
+    /**
+     * A filled cell that shows the flash color. show() hides it, a true flag from the wheel's
+     * listener brings it up, and it is hidden again when the fade-out ends.
      */
     private CCell flashCell = ActorFactory.attach(this, new CCell()).fill().autoRegister().color(267386885).get();
 
     private CImage background5 = ActorFactory.attach(this, Region.challenges.gl_text).align(CreateHelper.Align.CENTER, 0, -15).get();
     /**
-     * Anonymous subclass that drives the flash timer from the wheel's own act(). The wheel itself
-     * is untouchable, so it takes no input.
+     * Anonymous subclass that steps the flash from the wheel's own act(), after the wheel itself,
+     * so a flag raised there counts in the same frame. The wheel is untouchable, so it takes no
+     * input.
      */
     private SpinWheel wheel = ActorFactory.attach(this, new SpinWheel() {
         @Override
         public void act(float delta) {
             super.act(delta);
-            elapsed += delta;
-            if (elapsed >= 0.3f) {
-                flashCell.setColor(ColorHelper.randomColor());
-                // Alpha is applied after the new color, so the flash stays at 0.1 opacity whatever
-                // alpha the random color carries.
-                ActorHelper.setAlpha(0.1f, flashCell);
-                elapsed = 0;
-            }
+            advanceFlash(delta);
         }
     }).align(background5, CreateHelper.Align.CENTER, 0, -25).untouchable().autoRegister().get();
 
     private CImage spinText = ActorFactory.attach(this, Region.challenges.spin_text).align(background5, CreateHelper.Align.OUTSIDE_RIGHT_TOP).get();
     private CImage wheelArrow = ActorFactory.attach(this, Region.challenges.wheel_arrow).align(background5, CreateHelper.Align.CENTER_RIGHT, -70, -31).get();
+
+    /**
+     * Moves the flash on by one frame: the color beat while the flag is true, the fade-out after.
+     */
+    private void advanceFlash(float delta) {
+        if (!flashing && flashAlpha <= 0) return;
+
+        if (flashing) {
+            elapsed += delta;
+            if (elapsed >= FLASH_INTERVAL) {
+                // A frame longer than several intervals still gives a single recolor.
+                elapsed %= FLASH_INTERVAL;
+                flashCell.setColor(ColorHelper.randomColor());
+            }
+            flashAlpha = FLASH_PEAK - (FLASH_PEAK - FLASH_LOW) * elapsed / FLASH_INTERVAL;
+        } else {
+            flashAlpha -= FLASH_PEAK * delta / FLASH_FADE_OUT;
+        }
+
+        if (flashAlpha > 0) {
+            // Set after any new color, so the alpha the random color carries never shows.
+            ActorHelper.setAlpha(flashAlpha, flashCell);
+        } else {
+            hideFlash();
+        }
+    }
 
     /**
      * Pairs button i with collectibleBike.items[i], so items must be at least as long as buttons.
@@ -100,7 +132,12 @@
         wheel.setListener(new Callbacks.BooleanSetter() {
             @Override
             public void setFlag(boolean param) {
-                ActorHelper.setVisible(param, flashCell);
+                if (param) {
+                    startFlash();
+                } else {
+                    // advanceFlash() fades the last color out and then hides the cell.
+                    flashing = false;
+                }
 
                 // On a true flag, "spin" is stored one below validateRegistered(), never below
                 // 0. For example, 3 becomes 2 and 0 stays 0.
@@ -110,6 +147,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the flash with a fresh color at the start of a beat, even if an old one is fading.
+     */
+    private void startFlash() {
+        flashing = true;
+        elapsed = 0;
+        flashAlpha = FLASH_PEAK;
+        flashCell.setColor(ColorHelper.randomColor());
+        ActorHelper.setAlpha(flashAlpha, flashCell);
+        ActorHelper.setVisible(true, flashCell);
+    }
+
+    /**
+     * Ends the flash at once, without a fade-out.
+     */
+    private void hideFlash() {
+        flashing = false;
+        flashAlpha = 0;
+        ActorHelper.setVisible(false, flashCell);
     }
 
     @Override
@@ -136,7 +194,7 @@
 
         wheel.linkSectors(sectors);
 
-        ActorHelper.setVisible(false, flashCell);
+        hideFlash();
     }
 
     @Override
